The maker home screen repeats itself and carries work with no effect. The callbacks for a refreshed feed and for a further page have identical bodies, and the check for a missing host listener is written out three times. Every scroll event measures item positions and heights that nothing uses. Click handling is split between the fragment's own handler and separate nested ones. Please tidy this so each behaviour lives in one place and scrolling does only what the back-to-top button needs. Users and the host page must notice no difference.

I start with the two success callbacks. onRefreshData and onRefreshMoreData both notify the adapter, tell the host the refresh ended with true, and then use mPresenter.isHasMore to choose between loadMoreComplete and loadMoreEnd. The statements and their order are the same, and the comment in the second one even says it is handled the same way. Anyone who changes how a page finishes has to remember both, and forgetting one would give a first page and a later page that behave differently for no reason.

The natural fix is one private method that both callbacks call. I could have onRefreshMoreData call onRefreshData instead, which is shorter, but it reads as though loading another page were a refresh. The two are separate events of the view contract, so I prefer them as siblings over a neutral finishPageLoad. If one of them later needs its own step, it can gain it without disturbing the other.

The null check on iIMakerHomeFragment is the third repetition: it guards onRefreshEnd in both success callbacks and again in onError, where only the argument differs. A small notifyHostRefreshEnd taking the result covers all three. I keep it apart from finishPageLoad because the error path must not notify the adapter or touch the completion state. In onError the host is still told first, and the isHasMore check that follows stays as it stands.

Order matters inside the shared method. The host is called after notifyDataSetChanged and before isHasMore is read. If the host reacts to onRefreshEnd by starting something else, the point at which the flag is read could in principle matter, so I keep that sequence exactly and do not hoist the flag into a local variable.

With concrete values: if isHasMore is true and a listener is set, onRefreshMoreData today gives notifyDataSetChanged, onRefreshEnd(true), loadMoreComplete, and afterwards it gives the same three calls in the same order. If isHasMore is false and the listener is null, both versions give notifyDataSetChanged followed by loadMoreEnd. An error with a listener set still sends onRefreshEnd(false) once.

The scroll listener is the next weak spot. Each onScrolled call fetches the layout manager, finds the first and last visible positions, reads the item count, allocates a SparseIntArray, and measures the first child. None of these values leaves the method. Only distanceY feeds the decision about the back-to-top button, so the rest is a cost on every scroll event and a distraction for a reader who tries to work out what it contributes.

The loop is a good illustration. Say the first visible position is 5 and the first child is 240 pixels tall. The fresh array receives the single entry 5 to 240, then the loop reads keys 0 to 4, gets 0 for each, and drops every one. It looks like the start of an exact offset calculation, but the array is rebuilt on each event and so can never hold earlier heights. Finishing that calculation would be a different feature with different results, so I take the dead part out and let distanceY remain the measure.

What remains adds dy to distanceY and sets the visibility from the comparison with 1000. Both branches call setVisibility on the same view, so one call with a conditional value says it more directly. Scrolling down 1200 gives VISIBLE, and then scrolling up 300 leaves 900 and gives INVISIBLE, before and after. The bound stays strict: a total of exactly 1000 hides the button and 1001 shows it. I keep INVISIBLE rather than GONE, since the button is meant to hold its layout space.

The onScrollStateChanged override in the same listener only calls super, so it can go: without it the inherited method runs directly. The super call in onScrolled stays. With the array gone, the SparseIntArray import has no remaining purpose either.

Then the clicks. The fragment already registers itself for mh_work_bg and has an onClick that looks at the view id, yet the back-to-top button and the search area each get an anonymous listener inside the setup method. The first of those wraps a Runnable as well, so two lines of behaviour sit four levels deep in the middle of view lookup. Registering the fragment for all three puts the routing in one method and leaves the setup as plain wiring. I dispatch with if and else on the id rather than a switch, because resource ids in an Android library module are probably not compile-time constants, and the present handler already compares that way.

The search branch passes the same route and the same hint_word, taken from mSearchBtn at the moment of the tap and trimmed. If the text is a word with a space on each side, the search history page receives the bare word in either version. The field mSearchBg serves only to attach the listener, so the view can be looked up and wired in one statement, just as mh_work_bg is. That makes the field needless, and the LinearLayout import with it.

For the back-to-top tap, I move the body into scrollBackToTop and keep it posted to the RecyclerView. Calling scrollToPosition directly would be simpler to read, but it would change when distanceY is zeroed relative to scroll events already under way. Inside the Runnable the reset still comes before the jump, so with a total of 1500 a tap sets it to 0 and the next reported scroll hides the button, as it does now. One thing does widen: the public onClick now also acts on the search and back-to-top ids, which only matters to code that hands it those views itself, and I expect none does.

The host page creates the fragment through newInstance, sets its listener through setIMakerHomeFragment, and calls refreshHomeData and refreshTopSearchView. A test also builds the fragment with its plain constructor. None of those signatures or their meaning changes, and both new methods for finishing a load, like scrollBackToTop, are private. It still has to be checked that no test reaches for mSearchBg by reflection, though that is unlikely.

A test should pin the parts that merging could blur. Both success callbacks should give the same sequence of calls for isHasMore true and false, with and without a listener, and onError should report false once and leave notifyDataSetChanged alone. For scrolling, totals of 1000 and 1001 fix the bound, and a drop back to 900 fixes the hiding. For clicks, each of the three ids should reach only its own action.

@@ -15,10 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,7 +61,6 @@
     private MakerHomeAdapter mAdapter;
     private MakerHomeAnimations mAnimations;
     private ImageView mBackTopView;
-    private LinearLayout mSearchBg;
     private TextView mSearchBtn;
     /**
      * Status bar height in pixels. It is set in requireSetCustomNavigationBar and read in
@@ -103,33 +100,9 @@
         mAnimations = new MakerHomeAnimations();
         mRootView.findViewById(R.id.mh_work_bg).setOnClickListener(this);
         mBackTopView = mRootView.findViewById(R.id.mh_iv_back_top);
-        mBackTopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reset and jump run in a Runnable posted to the RecyclerView. Zeroing
-                // distanceY makes the button hide when onScrolled next reports a total of 1000 or
-                // less.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        distanceY = 0;
-                        mRecyclerView.scrollToPosition(0);
-                    }
-                });
-            }
-        });
-        mSearchBg = mRootView.findViewById(R.id.mh_search_btn_bg);
+        mBackTopView.setOnClickListener(this);
+        mRootView.findViewById(R.id.mh_search_btn_bg).setOnClickListener(this);
         mSearchBtn = mRootView.findViewById(R.id.mh_search_btn);
-        mSearchBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the search text currently shown, trimmed, as the hint word to the search
-                // history page.
-                ARouter.getInstance().build("/home/search_history")
-                        .withString("hint_word", mSearchBtn.getText().toString().trim())
-                        .navigation();
-            }
-        });
         mRecyclerView = mRootView.findViewById(R.id.mh_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,40 +129,14 @@
     private void observeScroll() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //实际的参数对象就是recyclerView
                 distanceY += dy;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                int totalItemCount = layoutManager.findLastVisibleItemPosition();
-                int totalItem = recyclerView.getAdapter().getItemCount();
-                SparseIntArray items = new SparseIntArray();
-                //child参照物
-                View referenceView = recyclerView.getLayoutManager().getChildAt(0);
-                if (referenceView != null) {
-                    int childTop = referenceView.getTop();//上边缘坐标，上跑＜0
-                    int childHeight = referenceView.getHeight();//自己高度值
-                    items.put(visibleItemCount, childHeight);
-                    for (int i = 0; i < visibleItemCount; i++) {
-                        int itemH = items.get(i);//放在集合里的高度值
-                    }
-                }
                 //累计滚动距离超过1000时显示回到顶部按钮
-                if (distanceY > 1000) {
-                    // dy is negative when scrolling up, so the total falls back. For example,
-                    // scrolling down 1200 and then up 300 leaves 900, which hides the button
-                    // again. INVISIBLE keeps its layout space.
-                    mBackTopView.setVisibility(View.VISIBLE);
-                } else {
-                    mBackTopView.setVisibility(View.INVISIBLE);
-                }
-
+                // dy is negative when scrolling up, so the total falls back. For example,
+                // scrolling down 1200 and then up 300 leaves 900, which hides the button
+                // again. INVISIBLE keeps its layout space.
+                mBackTopView.setVisibility(distanceY > 1000 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -218,9 +165,32 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.mh_work_bg) {
-           ARouter.getInstance().build("/maker/work").navigation();
-        }
+        int id = view.getId();
+        if (id == R.id.mh_work_bg) {
+            ARouter.getInstance().build("/maker/work").navigation();
+        } else if (id == R.id.mh_search_btn_bg) {
+            // Passes the search text currently shown, trimmed, as the hint word to the search
+            // history page.
+            ARouter.getInstance().build("/home/search_history")
+                    .withString("hint_word", mSearchBtn.getText().toString().trim())
+                    .navigation();
+        } else if (id == R.id.mh_iv_back_top) {
+            scrollBackToTop();
+        }
+    }
+
+    /**
+     * The reset and jump run in a Runnable posted to the RecyclerView. Zeroing distanceY makes the
+     * button hide when onScrolled next reports a total of 1000 or less.
+     */
+    private void scrollBackToTop() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                distanceY = 0;
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     private AgreementDealerDialog agreementDialog;
@@ -291,12 +261,22 @@
 
     @Override
     public void onRefreshData() {
-        // isHasMore chooses between loadMoreComplete, which lets the next page load, and
-        // loadMoreEnd, which ends paging.
+        finishPageLoad();
+    }
+
+    @Override
+    public void onRefreshMoreData() {
+        finishPageLoad();
+    }
+
+    /**
+     * Ends a successful load of the first or a later page. Both are handled the same way, because
+     * the adapter shares the presenter's list. isHasMore chooses between loadMoreComplete, which
+     * lets the next page load, and loadMoreEnd, which ends paging.
+     */
+    private void finishPageLoad() {
         mAdapter.notifyDataSetChanged();
-        if (iIMakerHomeFragment != null) {
-            iIMakerHomeFragment.onRefreshEnd(true);
-        }
+        notifyHostRefreshEnd(true);
         if (mPresenter.isHasMore) {
             mAdapter.loadMoreComplete();
         } else {
@@ -304,26 +284,18 @@
         }
     }
 
-    @Override
-    public void onRefreshMoreData() {
-        // Handled the same way as a first-page refresh, because the list is shared and only the
-        // end state differs.
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Tells the host whether the load succeeded. Does nothing while no host listener is set.
+     */
+    private void notifyHostRefreshEnd(boolean success) {
         if (iIMakerHomeFragment != null) {
-            iIMakerHomeFragment.onRefreshEnd(true);
-        }
-        if (mPresenter.isHasMore) {
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
+            iIMakerHomeFragment.onRefreshEnd(success);
         }
     }
 
     @Override
     public void onError() {
-        if (iIMakerHomeFragment != null) {
-            iIMakerHomeFragment.onRefreshEnd(false);
-        }
+        notifyHostRefreshEnd(false);
         // Reports failure to the host. The load-more footer is marked failed only while more pages
         // are expected.
         if (mPresenter.isHasMore) {
